On the FAQ detail screen, the finish flag passed to createIntent promises that going up closes the activity, but the activity itself ignores that flag. The home item acts like the Back button, while Up at the first destination can do nothing at all. The activity also claims every other menu item, so a fragment inside it can never react to its own options. Home and Up should behave identically: close when the flag asks for it, otherwise go up one level, and always leave the first screen. Other menu items should reach the fragments. System Back stays as it is.

The activity has two ways of going up, and they disagree. onOptionsItemSelected answers android.R.id.home with onBackPressed(), while onSupportNavigateUp asks the nav controller and then AppCompat. Because onOptionsItemSelected returns true for every item, AppCompat considers the home press handled and never reaches onSupportNavigateUp for it. The version that knows about the navigation graph is therefore bypassed by the very button it is meant for.

Neither path reads the finish flag. The comment on createIntent says that a true finishActivity makes the toolbar back button close this activity rather than navigate up, and the extras reach SolreVoFragment as start-destination arguments. That lets the fragment honour the flag, but the activity's own home and Up handling does not. Suppose the intent comes from createIntent(context, null, model, true) and the user is one destination below the start. Today home runs onBackPressed(), which pops to the start destination and leaves the activity open. Under the new rule the same press calls finish(). Many callers pass true, so this is the common configuration. I still have to check whether the graph has deeper destinations that show a home item.

The unconditional true has a second cost. FragmentActivity offers a menu item to its fragments only when the activity has not consumed it. For an item whose id is not android.R.id.home, the present method does nothing and returns true, so the fragment is never asked. Returning super.onOptionsItemSelected(item) gives false for such an item by default, and dispatch continues to the fragments. The comment that describes the swallowing has to go with it.

I make onSupportNavigateUp the single place that decides, and let the home branch return its result. The order is the flag first, then navigateUp(), then the superclass, and finally finish() if none of these has moved. The last step matters because navigateUp() returns false at the start destination, and AppCompat's default also returns false when no parent activity is declared. Today a direct onSupportNavigateUp call in that state returns false and leaves the user where they are. With the flag false and no parent, the new method closes the activity and returns true.

I could keep onBackPressed() for home and only add the flag check in front of it. That would fix one button but leave two definitions of Up, and the one in onSupportNavigateUp would still ignore the flag. Back is also a different operation, since it consults back callbacks that a fragment may have registered. After this change home no longer consults those callbacks, which is a small visible difference. System Back is not touched, so those callbacks still serve it.

There is one more difference at the start destination with the flag false. Home closes the activity there today, whereas the new path first gives AppCompat the chance to open a declared parent. Without a parent the result is still a closed activity. I keep the superclass call because onSupportNavigateUp already relies on it, and because going to a declared parent is what Up means on the platform.

Both onCreate and the Up path need the same NavHostFragment lookup and cast, so I move it into a private navController property with a getter. A getter is preferable to a value initialised with the class, because the fragment exists only once the layout has been inflated, and onCreate reads it after that point. The graph is still set with intent.extras, so the start destination receives the same arguments as before. The flag is read from the intent with false as its default, so an intent without that extra navigates up normally.

Tests should pin four cases. With the flag true, home and onSupportNavigateUp both finish the activity, including from a deeper destination. With the flag false and a deeper destination, both go up one level and the activity stays open. With the flag false at the start destination and no parent, both finish. Finally, a menu item with another id must reach a fragment's own handler. The signature of createIntent and its three extras stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Hosts the FAQ detail navigation graph and hands it the launching intent's extras as
  * start-destination arguments. createIntent stores an FAQ id, an optional FaqModel and a finish
  * flag under the keys SolreVoFragment reads back. The model lets the detail screen render
- * immediately, and the id makes it load the article instead. Up and home navigation go through the
- * nav controller, falling back to AppCompat's default.
+ * immediately, and the id makes it load the article instead. The home item and Up share one path:
+ * close when the finish flag is set, else go up in the graph, else use AppCompat's default, and
+ * close when that has no parent to go to. Other menu items are left to the fragments.
  */
 package drarira.robin.give_tickets.ui.faq.details
 
@@ -26,7 +27,8 @@
         /**
          * Passing a non-null model skips the network load. Passing null makes the fragment load by
          * faqId, where an absent or null id reads as 0. A true finishActivity makes the toolbar
-         * back button close this activity rather than navigate up.
+         * back button, the home item and Up close this activity from any destination rather than
+         * navigate up.
          */
         fun createIntent(context: Context?, faqId: Int?, model: FaqModel?, finishActivity: Boolean): Intent {
             return Intent(context, SolreVoActivity::class.java).apply {
@@ -42,29 +44,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySolreVoBinding.inflate(layoutInflater)
-        val navHost = supportFragmentManager.findFragmentById(R.id.fcv_faq_details_nav) as NavHostFragment
-        navHost.apply {
-            val graph = navController.navInflater.inflate(R.navigation.navigation_faq_details)
-            // intent.extras become the start destination's arguments, which is how the three
-            // extras above reach SolreVoFragment.
-            navController.setGraph(graph, intent.extras)
-        }
+        val graph = navController.navInflater.inflate(R.navigation.navigation_faq_details)
+        // intent.extras become the start destination's arguments, which is how the three
+        // extras above reach SolreVoFragment.
+        navController.setGraph(graph, intent.extras)
         setContentView(binding.root)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            return onSupportNavigateUp()
         }
-        // Returns true for every item, so no menu item falls through to other handlers.
+        // Items not handled here go on to the fragments, which are asked after the activity.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (closesOnUp || !navigateUpOrToParent()) {
+            finish()
+        }
         return true
     }
 
-    override fun onSupportNavigateUp(): Boolean {
+    // At the start destination navigateUp returns false and the superclass decides.
+    private fun navigateUpOrToParent(): Boolean =
+        navController.navigateUp() || super.onSupportNavigateUp()
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.fcv_faq_details_nav) as NavHostFragment
-        // At the start destination navigateUp returns false and the superclass decides.
-        return navHost.navController.navigateUp() || super.onSupportNavigateUp()
-    }
+    private val closesOnUp: Boolean
+        get() = intent.getBooleanExtra("arg_is_finish_activity", false)
+
+    // Only usable once the layout is inflated, because that adds the NavHostFragment.
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.fcv_faq_details_nav) as NavHostFragment).navController
 }
